The onboarding language page depends on a preferences read that may fail. When the preferences file cannot be read, the IOException escapes into composition and takes the first run down, although a user can choose a language without a stored one. The page should stay usable in that case and leave a warning with the cause in the log; other exceptions must still surface.

Onboarding also gives only a bare cast error when the application or its component graph is missing or of the wrong type. That should be a ClassCastException saying what was expected and what was found.

The language page remembers a flow that maps the preferences data to the stored language, and collects it with collectAsState(null). Nothing stands between the preferences store and the composition. The expression looks like the usual DataStore data flow, which reports a failed file read by throwing an IOException into the collector. collectAsState does not handle exceptions, so the failure leaves the effect that collects the flow and normally ends the app. A first run is a bad moment for that, because the user has no other page to go to.

The stored language is optional here. The existing comment says that null stands both for "not read yet" and for "no language stored", so the page already has to work with null. A failed read can therefore be treated as a missing stored language, and that needs no new state, error view or parameter on the screen composable.

I put a catch operator after map, inside the remember block, so that it stays part of the flow remembered per view model. A try/catch around collectAsState would not work, because the collection runs in a coroutine and not in the call itself. The operator logs the IOException with Log.w and emits nothing. Emitting null would also compile, but it would erase a language that had already been read if a later read failed. Without an emission the flow just completes, and the state keeps its last value, which is the initial null when nothing was ever read.

Only IOException is absorbed. The catch operator sees everything thrown upstream, including a ClassCastException from the "as String?" cast in map when the preference holds some other type. That is a programming error and not a storage problem, so it is rethrown unchanged. The cost of completing the flow is that the page no longer follows changes to the preference after a failure. I accept that, since collecting again when the page is next entered should start a fresh read. Whether continue can store the choice while the file is still unreadable is a separate matter in the action it runs, and it still has to be checked.

The second weak spot is component(), which makes two casts in one expression: the application context to GeneratedComponentManager, and the result of provide() to ComponentGraph. A failure in either gives the runtime's generic cast text, which does not say that onboarding needed the type or which of the two roles was wrong. Splitting the expression into two checked steps lets each failure describe itself. I keep ClassCastException, because the comment above the function already promises it for a wrong application context. One small helper builds both messages, so their wording cannot drift apart.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException today, and so it does for both values here. With a safe cast followed by the elvis operator, null takes the same branch as a wrong type, so it becomes a ClassCastException whose message ends in "but it is null". That is a change of exception type, but a missing application and a wrong one are the same setup mistake and deserve the same report.

Two inputs show the difference. If the preferences data throws an IOException before its first value, the present collection fails with it; afterwards stored stays null, the page is drawn, and the log carries one warning with the exception attached. If the application context is a plain android.app.Application, the present cast fails with the generic text; afterwards the message is "Onboarding needs the application context to be a GeneratedComponentManager, but it is android.app.Application".

A test should pin down four things: an IOException before any value leaves stored at null; an IOException after the value "en" leaves it at "en"; an IllegalStateException from the same flow still propagates; and each wrong type in component() yields its own message. When the read succeeds and both types are right, the values are the same as now. ClassRosterScreen calls language and intro with a navigator and a composer, and neither signature changes.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.melvaria.networking.model.onboarding.res.IntroSlideItem
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * The first run's onboarding pages (the graph's LanguageScreen and IntroScreen routes, ClassRosterScreen), whose
@@ -33,9 +36,18 @@
         val onboarding = component().onboarding.get()
         // The mapped flow is remembered per view model so that recomposition does not start a new
         // collection. It gives null until preferences are read, and also when no language is
-        // stored.
-        val stored = remember(vm) { vm.prefs.store.real.data.map { it[ResourceProvider.TEXT_KEY.key] as String? } }
-            .collectAsState(null).value
+        // stored. Reading the preferences can fail with an IOException, which collectAsState would
+        // let through. The choice can be made without a stored language, so that failure is logged
+        // and ends the flow: the page keeps the last value it had, null if nothing was read. Any
+        // other exception is passed on.
+        val stored = remember(vm) {
+            vm.prefs.store.real.data
+                .map { it[ResourceProvider.TEXT_KEY.key] as String? }
+                .catch { failure ->
+                    if (failure !is IOException) throw failure
+                    Log.w("OnboardingPages", "Could not read the stored language from preferences", failure)
+                }
+        }.collectAsState(null).value
         val onContinue = remember(vm, navigator) {
             CompositeFunction(10, vm, NotificationsInbox.action {
                 // showIntro is read when continue runs, not at composition, so a config loaded in
@@ -76,10 +88,26 @@
     }
 
     /**
-     * The cast throws ClassCastException if the application context is not a
-     * GeneratedComponentManager.
+     * The application's component graph. Throws ClassCastException, saying what was found, if the
+     * application context is not a GeneratedComponentManager or if what it provides is not a
+     * ComponentGraph; null counts as a wrong type in both places.
      */
     @Composable
-    private fun component(): ComponentGraph =
-        (LocalContext.current.applicationContext as GeneratedComponentManager).provide() as ComponentGraph
+    private fun component(): ComponentGraph {
+        val application = LocalContext.current.applicationContext
+        val manager = application as? GeneratedComponentManager
+            ?: throw wrongType("the application context", "GeneratedComponentManager", application)
+        val graph = manager.provide()
+        return graph as? ComponentGraph
+            ?: throw wrongType("the application's component", "ComponentGraph", graph)
+    }
+
+    /**
+     * The exception for a part of the application's setup that does not have the type the pages
+     * need.
+     */
+    private fun wrongType(what: String, expected: String, found: Any?): ClassCastException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return ClassCastException("Onboarding needs $what to be a $expected, but it is $actual")
+    }
 }
